Every `load` of a URL that is neither in memory nor already being fetched starts a brand-new thread. A screen that shows a grid of images, or several screens that each make their own loader, can therefore open dozens of connections and threads at once. Fetches should instead run on a small, fixed number of workers shared by all loaders, with the rest waiting their turn.

Three further requirements follow from that:
- Cancelling a fetch that is still waiting must drop it before it ever touches the disk or the network.
- A fetch that has been cancelled and then requested again must not be started twice.
- Listener callbacks, sharing of fetches per URL and the timeout must keep working as they do today.

Today `load` looks in the memory map, then in `iLoadingThreads`. If neither has the URL, it builds a `LoaderThread`, which extends `Thread`, registers it and calls `start`. Nothing limits how many of these exist at once.

Take thirty different image URLs requested in quick succession with nothing cached. That produces thirty threads and thirty simultaneous HTTP connections. Each thread decodes a bitmap for its first image listener, so the peak memory also scales with the number of requests rather than with what the device can sensibly handle.

The fix is to turn the per-URL fetch into a `Runnable` and hand it to a fixed-size executor. With four workers, those thirty URLs run four at a time and twenty-six wait in the pool's queue.

I make the pool static and shared by every `DataLoader`. The reason is that one activity creates a fresh `DataLoader` for every image it loads, and the ads and store code each keep their own instance. A pool per instance would bound nothing and would leave idle workers behind for every throwaway loader. A static pool also matches how `mLock` is already static, so that cache cleanup is serialised across instances.

I give the pool a small thread factory that names workers after `TAG`. This only makes them recognisable in thread dumps; priority and daemon state are inherited from the thread that creates each worker.

Renaming the inner class to `LoaderTask` keeps the name honest now that it is no longer a thread. It is private, so no caller depends on it. I keep the field name `iLoadingThreads` to limit churn, but rewrite its comment and its type argument.

The header comment, the class comment and the `ImageLoaderListener` comment all speak of "the thread" or "a shared thread" doing the work. Those become task or fetch wording so they stay true.

The `iDrawableFromData` comment says bytes are decoded "once per thread". That becomes "once per fetch", because several tasks now run on the same worker one after another, and each keeps its own drawable.

Cancellation needs more care than before. A task that is still queued has not started. `cancel` already removes the map entry and posts `onDataLoadCancel` to each listener. The task now also calls `cancel(false)` on the `Future` returned by `submit`. A cancelled `FutureTask` is skipped when a worker dequeues it, so it never reads the file, never downloads and never takes a worker slot for real work.

I deliberately do not pass `true`. Interrupting a worker blocked in an `HttpURLConnection` read is unreliable. Where it does work, it surfaces as an `IOException` that `run` would catch and report through `failedToDownload`. A listener would then get `onDataLoadFailure` after it had already been told about the cancel. Without interruption, a running task keeps today's behaviour: it notices `iAbort` at the next chunk or after the download returns, and leaves quietly.

There is an ordering gap between `submit` and storing the `Future`. A cancel from another thread could land in that window. To close it, the setter cancels the future itself if `iAbort` is already set. In addition, `run` checks `iAbort` before it does anything else. That early check also covers a cancel that arrives just as a worker picks the task up.

`iAbort` is now written on the main thread, by `cancel` or the timeout runnable, and read on a pool worker. The same was true of the old thread, but the early check leans on that read more heavily, so I mark both `iAbort` and `iFuture` volatile.

Queueing makes one existing lifecycle flaw more likely to bite. The `finally` in `run` and the timeout runnable both call `iLoadingThreads.remove(iUrl)` unconditionally. Consider this sequence: `cancel(u)` while task A is still finishing, then `load(u)` registers task B, then A's `finally` runs. Under the present lines, A removes B's entry. A third `load(u)` then finds nothing and starts task C, a duplicate fetch of the same URL, while B is still running or queued.

I replace both removals with a helper that removes the entry only while it still maps to this task. The helper synchronises on the `Hashtable` itself. `Hashtable`'s own methods lock on the same monitor, so the compare and the remove are atomic with respect to `load` and `cancel`. I avoid the two-argument `remove(key, value)` because it depends on a newer Android API level than this code otherwise needs.

With the new lines, A sees that the map holds B and leaves the entry alone. The third `load(u)` joins B.

The timeout keeps its meaning. It is posted only after the file check, inside `run`, so time spent waiting in the queue does not count against it, exactly as the message "Download timeout ... without getting all requested data" implies.

A URL whose bytes are in memory still never reaches the pool. A URL with a file copy still runs as a task, just as it ran as a thread before. It now waits behind downloads when all workers are busy; I accept that to keep one path for every fetch.

I use `submit` rather than `execute` because `cancel` needs the `Future`. Any `Throwable` is already caught inside `run` and reported to the listeners, so nothing is lost by the executor's wrapping. The pool is never shut down, so it cannot reject work.

Tests should cover the following:
- Issue six loads of distinct URLs against a server that holds responses open, and check that at most four connections are open at once.
- Cancel a queued URL and check that its listener gets exactly one `onDataLoadCancel`, never `onDataLoaded`, and that no cache file appears.
- Cancel a running URL, load it again, let the first task finish, then load it a third time. The third listener must join the second task rather than causing another request.
- Confirm that two listeners for one URL still share one fetch and one decoded drawable.

@@ -1,12 +1,13 @@
 /*
  * Fetches the bytes behind a URL through three tiers: an in-memory map keyed by URL, a per-URL
  * file in a cache folder, and an HTTP download. It then delivers them to listeners on the main
- * thread. load checks the memory map first; otherwise it joins the LoaderThread already fetching
- * that URL or starts a new one, so concurrent requests for one URL share one fetch. The thread
- * reads the file copy or downloads and saves it, stores the bytes in memory and passes them to
- * notifyDataLoaded, which decodes a BitmapDrawable for ImageLoaderListener instances before
- * posting callbacks. Cancel and an optional timeout both stop a fetch through the thread's abort
- * flag.
+ * thread. load checks the memory map first; otherwise it joins the LoaderTask already fetching
+ * that URL or queues a new one on a small worker pool shared by all instances, so concurrent
+ * requests for one URL share one fetch and many URLs never start more than a few threads. The
+ * task reads the file copy or downloads and saves it, stores the bytes in memory and passes them
+ * to notifyDataLoaded, which decodes a BitmapDrawable for ImageLoaderListener instances before
+ * posting callbacks. Cancel and an optional timeout both stop a fetch through the task's abort
+ * flag; a cancelled task that is still queued never runs.
  */
 package com.evvofen.writer.internal.utils;
 
@@ -34,7 +35,12 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads data from URL.
@@ -64,11 +70,12 @@
      */
     private final Hashtable<String, byte[]> iDataCache = new Hashtable<>();
     /**
-     * Maps a URL to the thread currently fetching it. The entry is removed by cancel, by the
-     * timeout task or when run finishes; after that a new load starts a fresh thread unless the
-     * bytes are in iDataCache.
-     */
-    private final Hashtable<String, LoaderThread> iLoadingThreads = new Hashtable<>();
+     * Maps a URL to the task currently queued for or fetching it. The entry is removed by cancel,
+     * by the timeout task or when run finishes; a finishing task removes it only while it still
+     * maps to that task. After that a new load queues a fresh task unless the bytes are in
+     * iDataCache.
+     */
+    private final Hashtable<String, LoaderTask> iLoadingThreads = new Hashtable<>();
     /**
      * Every listener callback and the timeout task run through this main-thread handler.
      */
@@ -80,6 +87,26 @@
      * instances that share a folder.
      */
     private static final Object mLock = new Object();
+
+    /**
+     * Number of fetches that run at the same time across every DataLoader instance; further
+     * loads wait in the pool's queue until a worker is free.
+     */
+    private static final int LOADER_POOL_SIZE = 4;
+
+    /**
+     * Static, so callers that create a DataLoader per request still share the same few workers.
+     */
+    private static final ExecutorService sLoaderPool = Executors.newFixedThreadPool(LOADER_POOL_SIZE, new ThreadFactory()
+    {
+        private final AtomicInteger iCount = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(final Runnable aRunnable)
+        {
+            return new Thread(aRunnable, TAG + "-" + iCount.getAndIncrement());
+        }
+    });
 
     // Clean up configurations
     private final static long CACHE_FOLDER_SIZE_LIMIT = 1024 * 1024 * 100;
@@ -160,29 +187,29 @@
         }
         else
         {
-            final LoaderThread aLoader = iLoadingThreads.get(aUrl);
-            // A thread for this URL is already running, so the listener joins it and no second
-            // fetch starts; the timeout given to this call is then ignored.
+            final LoaderTask aLoader = iLoadingThreads.get(aUrl);
+            // A task for this URL is already queued or running, so the listener joins it and no
+            // second fetch starts; the timeout given to this call is then ignored.
             if (aLoader != null)
             {
                 aLoader.addListener(aListener);
             }
             else
             {
-                // The thread is registered before start so that a load for the same URL arriving
-                // while it runs finds it.
-                final LoaderThread aNewLoader = new LoaderThread(aUrl, aTimeout, aListener);
+                // The task is registered before it is queued so that a load for the same URL
+                // arriving while it waits or runs finds it.
+                final LoaderTask aNewLoader = new LoaderTask(aUrl, aTimeout, aListener);
                 iLoadingThreads.put(aUrl, aNewLoader);
-                aNewLoader.start();
+                aNewLoader.setFuture(sLoaderPool.submit(aNewLoader));
             }
         }
     }
 
     public void cancel(final String aUrl)
     {
-        // Removing the entry first means a later load for this URL starts a new thread rather than
+        // Removing the entry first means a later load for this URL queues a new task rather than
         // joining the cancelled one.
-        final LoaderThread aLoader = iLoadingThreads.remove(aUrl);
+        final LoaderTask aLoader = iLoadingThreads.remove(aUrl);
         if (aLoader != null)
             aLoader.cancel();
     }
@@ -194,23 +221,30 @@
     }
 
     /**
-     * One fetch of one URL, with every listener waiting on it. The listener list, iLoadedData and
-     * iDrawableFromData are guarded by the thread's own monitor, because addListener runs on the
-     * caller's thread while notification runs on this one.
-     */
-    private class LoaderThread extends Thread
+     * One fetch of one URL, with every listener waiting on it, run on a worker of sLoaderPool.
+     * The listener list, iLoadedData and iDrawableFromData are guarded by the task's own monitor,
+     * because addListener runs on the caller's thread while notification runs on the worker.
+     */
+    private class LoaderTask implements Runnable
     {
         private final ArrayList<DataLoaderListener> iListeners = new ArrayList<>();
         private final String iUrl;
         private final Integer iTimeout;
         /**
-         * Set by cancel or by the timeout task. It is checked between chunks of a download and
-         * after the download returns, and both setters check it so that only one of them reports.
-         */
-        private boolean iAbort;
+         * Set by cancel or by the timeout task. It is checked when the task starts, between
+         * chunks of a download and after the download returns, and both setters check it so that
+         * only one of them reports. Volatile, because it is set on the main thread and read on
+         * the worker.
+         */
+        private volatile boolean iAbort;
+        /**
+         * The pool's handle for this task, so cancel can drop it while it still waits in the
+         * queue. Null until the task has been submitted.
+         */
+        private volatile Future<?> iFuture;
         /**
          * Holds the first drawable decoded for this URL and reuses it for every later
-         * ImageLoaderListener, so the bytes are decoded once per thread, at the size the first
+         * ImageLoaderListener, so the bytes are decoded once per fetch, at the size the first
          * notified image listener asked for.
          */
         private BitmapDrawable iDrawableFromData;
@@ -232,11 +266,11 @@
                     return;
                 iAbort = true;
                 failedToDownload(new TimeoutException("Download timeout " + iTimeout + "ms is over without getting all requested data from " + iUrl));
-                iLoadingThreads.remove(iUrl);
+                removeFromLoading();
             }
         };
 
-        public LoaderThread(final String aUrl, final Integer aTimeout, final DataLoaderListener aListener)
+        public LoaderTask(final String aUrl, final Integer aTimeout, final DataLoaderListener aListener)
         {
             this.iUrl = aUrl;
             this.iTimeout = aTimeout;
@@ -244,6 +278,30 @@
         }
 
         /**
+         * Stores the pool's handle. If the task was cancelled before the handle arrived, the
+         * queued task is dropped here instead.
+         */
+        public void setFuture(final Future<?> aFuture)
+        {
+            iFuture = aFuture;
+            if (iAbort)
+                aFuture.cancel(false);
+        }
+
+        /**
+         * Drops the map entry only while it still points at this task; after a cancel, a newer
+         * task for the same URL may already be registered and must stay reachable.
+         */
+        private void removeFromLoading()
+        {
+            synchronized (iLoadingThreads)
+            {
+                if (iLoadingThreads.get(iUrl) == this)
+                    iLoadingThreads.remove(iUrl);
+            }
+        }
+
+        /**
          * Listeners are compared with equals, so adding one twice has no effect, and null is
          * ignored. A listener added after dataLoaded has run is notified at once with the stored
          * bytes.
@@ -271,6 +329,11 @@
         {
             try
             {
+                // A task cancelled while it waited in the queue has already reported the cancel,
+                // so it neither reads the file nor downloads.
+                if (iAbort)
+                    return;
+
                 // Before downloading data from web - check if it saved to file
                 final byte[] aDataFromFile = loadDataFromFile(iUrl);
                 // A file hit skips both the timeout and the network, and the file is not
@@ -311,8 +374,8 @@
             finally
             {
                     // Runs on every exit, including the file hit and the aborted path, so the URL
-                    // no longer counts as loading.
-                    iLoadingThreads.remove(iUrl);
+                    // no longer counts as loading, unless a newer task has taken its place.
+                    removeFromLoading();
             }
         }
 
@@ -378,6 +441,12 @@
                 return;
             iAbort = true;
 
+            // A task still waiting in the queue is dropped without taking a worker; a running one
+            // is not interrupted and stops at its next abort check.
+            final Future<?> aFuture = iFuture;
+            if (aFuture != null)
+                aFuture.cancel(false);
+
             synchronized (this)
             {
                 for (final DataLoaderListener aListener : iListeners)
@@ -718,7 +787,7 @@
 
     /**
      * DataLoader reads the required size while decoding, so set it before calling load; a shared
-     * thread decodes only for the first image listener it notifies.
+     * fetch decodes only for the first image listener it notifies.
      */
     public static abstract class ImageLoaderListener implements DataLoaderListener
     {
